When the SDK stops while another thread is adding a task, the stop can break off partway. Some tasks and possibly a whole queue are then left unmarked, the scheduled work is not cancelled, and a repeated stop does not make up for it. Stopping should reliably mark both queues and all their tasks and then cancel the work, whatever is being added at that moment.

The STOP branch of updateState sets finished on foregroundTasks, walks its allTasks with forEach to set mGetWorkState, does the same for backgroundTasks, and then calls cancelAllWork. It takes no queue lock while it does this. addTask, on the other hand, adds and replaces entries in allTasks inside synchronized(queue), and its comment says outright that it does not contend with the synchronized updateState. So the two methods hold different monitors while working on the same list, and nothing keeps a task from arriving in the middle of the STOP walk.

Suppose foregroundTasks holds [A, B] and STOP has just marked A when another thread adds a fresh A, which turns the list into [B, A]. If allTasks is an ordinary fail-fast list, which it probably is, the next step of the walk throws ConcurrentModificationException. B is never marked, backgroundTasks is not touched and cancelAllWork is not reached. It gets worse because running is already false by then: a second STOP fails the if (running) check and does nothing, so the jobs stay scheduled. With the queue lock held during the walk, the add waits until A and B are both marked, then backgroundTasks gets its marks and the work is cancelled.

I want the walk to use the lock addTask already uses, the queue object itself. Making addTask synchronized on the TaskManager would also exclude the two, but then every add would wait for a whole state update, including the scheduling and cancelling of work, and adds to one queue would block adds to the other. Walking a copy of the list is no way out either, since taking the copy needs the same protection, and a task replaced meanwhile would be missed. The marking is identical for both queues, so it goes into one private function, finishQueue, which STOP calls for the foreground queue first and the background queue second, as today.

Lock order needs a thought. STOP now takes a queue monitor while already inside updateState, whereas the lock in addTask is on the queue and not on the TaskManager. finishQueue takes one queue at a time and only sets flags while it holds it, so adds are held up briefly. Workers get their queue through TaskManager.instance.queueFor(jobId); whether the code that drains it also locks on the queue object still has to be checked, because this closes the race with addTask only. A task added right after its queue has been marked still goes in without the mark, as it can now; I leave that alone. The comment in addTask has to change, since it would no longer be true that the two never contend.

A test should fill both queues, add tasks with repeated ids from a second thread while STOP is processed, and check that no exception escapes, that both queues have finished set and that the work is cancelled. A simpler one without concurrency should pin that every task queued before STOP has mGetWorkState set afterwards, in both queues.

@@ -57,8 +57,9 @@
      * */
     override fun addTask(task:PP3CBaseTask, isForeground:Boolean){
         val queue = if(isForeground){foregroundTasks}else{backgroundTasks}
-        // Locks on the queue object, not on the TaskManager, so this does not contend with the
-        // @Synchronized updateState.
+        // Locks on the queue object, not on the TaskManager. updateState takes the same lock only
+        // while it marks this queue on STOP, so no task is added or replaced in the middle of
+        // that pass.
         synchronized(queue) {
             if(queue.allTasks.size>0){
                 val iter = queue.allTasks.iterator()
@@ -101,16 +102,11 @@
             PP3CPPSdkState.STOP -> {
                 if (running) {
                     running = false
-                    // Both queues and every task in them are flagged before cancelAllWork, which
-                    // cancels all of the app's WorkManager work, not only jobs 1000 and 1001.
-                    foregroundTasks.finished = true
-                    foregroundTasks.allTasks.forEach {
-                        it.mGetWorkState = true
-                    }
-                    backgroundTasks.finished = true
-                    backgroundTasks.allTasks.forEach {
-                        it.mGetWorkState = true
-                    }
+                    // Each queue and its tasks are flagged under the queue's lock before
+                    // cancelAllWork, which cancels all of the app's WorkManager work, not only
+                    // jobs 1000 and 1001.
+                    finishQueue(foregroundTasks)
+                    finishQueue(backgroundTasks)
                     //Stop Job
                     WorkManager.getInstance(userLogCallback.context).cancelAllWork()
                 }
@@ -119,6 +115,22 @@
         }
     }
 
+    //Private function
+
+    /**
+     * Marks the queue and every task in it as finished. Holds the same lock as addTask, because
+     * changing allTasks during the loop could abort it and leave the STOP half done.
+     * @param queue queue to mark
+     */
+    private fun finishQueue(queue:TaskQueue){
+        synchronized(queue) {
+            queue.finished = true
+            queue.allTasks.forEach {
+                it.mGetWorkState = true
+            }
+        }
+    }
+
     //Static
     companion object {
         lateinit var instance: TaskManager
